The list fragment base class only reacts to a pull gesture. A screen that wants to load its list on opening, or reload it after a change, has no way to start a refresh with the indicator showing. It has to end one by reaching into the bound layout. If the view is rebuilt while a refresh is running, the indicator disappears although the work continues. Subclasses and hosts should be able to start, end and query a refresh at any time, even before the view exists, without starting a second one while one is running. A running refresh should remain visible after the view is rebuilt.

The class implements SwipeRefreshLayout.OnRefreshListener, and its header says the fragment is registered as the layout's refresh listener. So the only supported road into a refresh is the user's finger: the widget detects the pull, turns its indicator on and calls onRefresh. Nothing on the fragment starts, ends or reports a refresh. The closest thing is getBinding, which hands out the whole binding and leaves the caller to work with swipeLayout directly.

That workaround has two holes. Calling setRefreshing(true) on the widget shows the indicator but does not notify the listener, so a caller has to remember to invoke onRefresh as well. And binding is assigned in onCreateView, so before that point getBinding returns null and a host that asks early gets a NullPointerException. A base class for lists should own this small protocol rather than have each subclass rebuild it.

The second problem is in onCreateView. Each call overwrites binding with a freshly inflated layout, and a fresh SwipeRefreshLayout is not refreshing. A fragment returning from the back stack while its request is still running therefore shows an idle list, and the user can pull again and start a duplicate. The old widget still knows the answer at the moment it is replaced, but nobody asks it.

I want three operations: startRefresh, finishRefresh and isRefreshing. The tempting design is one boolean field that mirrors the refresh state, but it goes stale as soon as the user pulls or a subclass calls setRefreshing(false) through the binding. So I keep the widget as the authority and add two narrow flags for what it cannot hold yet. refreshRequested means a refresh was asked for before any view existed. spinnerPending means a refresh is running but its indicator still waits to be drawn. isRefreshing is then spinnerPending or the widget's own answer, with a null check on binding.

The indicator goes on from a posted Runnable rather than directly. A subclass will most naturally call startRefresh from onViewCreated or onActivityCreated, when the layout exists but has not been measured, and some support library versions lose the indicator if setRefreshing(true) comes before the first measure. Posting delays it until the view is attached. The cost is a short window in which the work may already be over, which is why the Runnable checks spinnerPending and finishRefresh clears it. An onRefresh that completes synchronously therefore leaves nothing spinning.

Take a host that calls startRefresh on a new fragment. Today the equivalent getBinding().swipeLayout fails on null. With the new code binding == null makes refreshRequested true and the method returns; onRefresh is not called, because the adapter does not exist either. onCreateView later posts refreshSync, which sees the flag and calls startRefresh again. This time binding is set, so refreshRequested becomes false, spinnerPending becomes true and onRefresh runs once. The same pass of the Runnable then shows the indicator. The extra post made inside startRefresh finds both flags false and does nothing.

For the rebuilt view, suppose the user pulls, the widget reports true, and the fragment's view is destroyed and created again. Today the new widget reports false. With the new code spinnerPending takes the value of isRefreshing() before binding is overwritten, so it is true, and the posted Runnable turns on the new widget's indicator without calling onRefresh a second time. If the work ended in between through finishRefresh, the old widget was set to false, the carried value is false and the new list opens idle. On the very first creation binding is null and the flag is false, so nothing is shown.

The carry-over is a visible difference for existing subclasses. One that abandons its request when the view goes away, without turning the indicator off, will now come back to a spinning one; it has to call finishRefresh when it gives up. There is also a narrow gap between onCreateView and the posted Runnable in which setRefreshing(false) on the new widget alone does not clear spinnerPending. I accept both, because the base class cannot tell abandoned work from running work, and the documentation on the class and on finishRefresh points subclasses to the right call.

The posting belongs in onCreateView, after the three init calls, rather than inside initSwipeRefreshLayout. I would expect some subclass to override that init method without calling super, and the refresh state should not depend on it. Posting on every creation is cheap, since with both flags false the Runnable does nothing. The methods carry no locking, because they touch views and so belong on the main thread; a background loader has to switch over before calling finishRefresh, just as it must for the widget.

Tests should pin down that startRefresh before onCreateView yields exactly one onRefresh after the view is attached, and that finishRefresh before then cancels it. A second startRefresh while isRefreshing is true must not reach onRefresh. An onRefresh that finishes immediately must leave the widget idle once the posted work has run. Finally, recreating the view during a refresh must show the indicator on the new layout with no further onRefresh, while recreating it after finishRefresh must not.

@@ -4,6 +4,8 @@
  * view, and registers the fragment as the refresh listener. The fragment is both the adapter's
  * load-more listener and the layout's refresh listener, so subclasses supply those callbacks.
  * Subclasses may override the create methods to change the adapter or the layout manager.
+ * A refresh can also be started, ended and queried from code; one that is still running when the
+ * view is created anew is shown again on the new view.
  */
 package io.galvafen.library.ui.fragment;
 
@@ -23,22 +25,43 @@
 import io.galvafen.library.ui.adapter.v7.SimpleAdapter;
 
 /**
- * The base class for create a list fragment
+ * The base class for create a list fragment. Once the work begun in onRefresh is over, or given
+ * up, call {@link #finishRefresh()}.
  */
 public abstract class ListFragment extends BaseFragment implements LoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
     private SimpleAdapter mAdapter;
     private FragmentListBinding binding;
+    /** A refresh was asked for before there was a view; it starts once the view is attached. */
+    private boolean refreshRequested;
+    /** A refresh is running, but the current view does not show it yet. */
+    private boolean spinnerPending;
+
+    private final Runnable refreshSync = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshRequested) {
+                startRefresh();
+            }
+            if (spinnerPending) {
+                spinnerPending = false;
+                binding.swipeLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @NonNull
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Ask the view that is about to be replaced, so that a running refresh is carried over.
+        spinnerPending = isRefreshing();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
         // Order matters: initRecyclerView attaches mAdapter, which stays null until initAdapter
         // has run.
         initAdapter();
         initRecyclerView();
         initSwipeRefreshLayout();
+        binding.swipeLayout.post(refreshSync);
         return binding.getRoot();
     }
 
@@ -91,6 +114,40 @@
         return mAdapter;
     }
 
+    /**
+     * Shows the refresh indicator and calls onRefresh, as a pull by the user does. Does nothing
+     * while a refresh is running. Without a view the refresh waits until there is one.
+     */
+    public void startRefresh() {
+        refreshRequested = binding == null;
+        if (refreshRequested || isRefreshing()) {
+            return;
+        }
+        // Posted, because an indicator turned on before the first layout may not be drawn.
+        spinnerPending = true;
+        binding.swipeLayout.post(refreshSync);
+        onRefresh();
+    }
+
+    /**
+     * Ends the running refresh, however it was started, and hides the indicator. A refresh that
+     * still waits for the view is dropped.
+     */
+    public void finishRefresh() {
+        refreshRequested = false;
+        spinnerPending = false;
+        if (binding != null) {
+            binding.swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether a refresh is running. One that still waits for the view does not count.
+     */
+    public boolean isRefreshing() {
+        return spinnerPending || (binding != null && binding.swipeLayout.isRefreshing());
+    }
+
     public FragmentListBinding getBinding() {
         return binding;
     }
